The bank search in the netbanking picker only finds banks whose name begins with what the user types. Anyone who searches by a later word, such as typing "city" for "Bank of City", gets nothing and has to scroll the whole list. The search should also match the start of any word in a bank name, without matching text in the middle of a word. Names that start with the query should stay at the top. Each row should show in bold which part matched, so users can see why a bank appears.

Today performFiltering lower-cases and trims the query into searchkey, then keeps an option only when option.getBankName().toLowerCase().startsWith(searchkey). The comment there states the consequence: " Ci" keeps "City Bank" but drops "Bank of City". Bank names often put the distinguishing word later ("State Bank of ...", "Bank of ..."), so a strict whole-name prefix hides exactly the banks people search for by their memorable word. That is the gap.

What I want is a word-start match. The query may match at position 0 of the name, or at any position whose preceding character is not a letter or digit. That still rejects matches inside a word, which the current behaviour also rejects and which would make results noisy. With a plain contains check, "ci" would also find "Specific Bank", and that is not useful. Using Character.isLetterOrDigit for the boundary, rather than only a space, also treats names like "Bank (Hyderabad)" or hyphenated names sensibly: the character after "(" or "-" counts as a word start.

I put the matching in one static helper, findMatchStart, that returns the index of the first word-start match in the lower-cased name, or -1. It walks indexOf occurrences, and for each one it checks the preceding character and otherwise searches again from index + 1. Returning the position instead of a boolean serves two needs. The filter can tell whole-name matches (0) from later-word matches (> 0). The row binding can use the same position to bold the matched text. Keeping it static and free of adapter state matters because performFiltering runs on Filter's worker thread, and the helper must not touch items or anything the UI thread mutates.

For ordering, a name that starts with the query is a stronger hit than one where only a later word matches, and users typing "ci" most likely want "City Bank" first. So performFiltering collects position-0 matches into filteredItems and later-word matches into a separate wordMatches list. It appends the second list after the first. Each group keeps the order of allItems, so no comparator or sort is needed, and the existing prefix results keep exactly their current relative order at the top. Sorting by match index was another option, but it would reorder banks among later-word matches in arbitrary ways. Two buckets keep the order predictable.

Example with allItems being "City Bank", "Bank of City", "Specific Bank" and the query " Ci". Now: searchkey is "ci", and only "City Bank" starts with it, so the result is ["City Bank"]. With the change: "City Bank" matches at 0 and "Bank of City" at 8 (after "bank of "). In "specific bank", "ci" occurs at index 3, but it follows the letter "e" and there is no later occurrence. The result is ["City Bank", "Bank of City"].

A second example, the query "bank". Now: only "Bank of City" starts with it, giving ["Bank of City"]. With the change: "Bank of City" matches at 0, "City Bank" at 5 and "Specific Bank" at 9. The result is ["Bank of City", "City Bank", "Specific Bank"].

The spaces-only case has to behave as before. The comment above the length check says such a query passes charSequence.length() > 0, trims to an empty key and matches every name. With the helper, indexOf of the empty string returns 0, so every option lands in the position-0 bucket in original order. The result is again a full copy of the list, as today. I only reword that comment so it no longer leans on startsWith. The empty-query branch still hands back allItems itself, untouched.

For highlighting, bindRow needs to know which query produced the list it is showing. I add a field, currentKey, which publishResults sets next to items. Both assignments run on the UI thread right before notifyDataSetChanged, so the key and the displayed rows always change together. The worker thread never reads or writes it. The field starts as null, so before any filtering rows render as plain text as they do now. An empty key also renders plain, since bolding a zero-length range would do nothing useful.

To derive the key in publishResults the same way performFiltering does, I pull the lower-case-and-trim step into a small toSearchKey helper and call it from both places. If the two sites ever computed the key differently, the bolded span could disagree with the reason a row was kept.

In bindRow, the helper returns an index into the lower-cased name, but the span goes on the original name. For nearly all names the two have the same length. Still, String.toLowerCase can change length for a few characters, so I clamp the end to bankName.length(). If the start lies at or past the original length, I treat the row as unhighlighted. That keeps setSpan from throwing on odd names while normal names get the exact range. The span is a StyleSpan with Typeface.BOLD on a SpannableString, marked SPAN_EXCLUSIVE_EXCLUSIVE. This adds imports for Typeface, SpannableString, Spanned and StyleSpan, all Android framework classes the module already builds against.

Callers keep working. The dialog fragment that owns the adapter calls getFilter().filter(newText) and reads getItem(position) from the adapter. getItem still indexes items, which is the list now displayed, so a tap maps to the bank shown at that row even though word matches follow prefix matches. onFiltered still receives the same list object that becomes items. It now simply contains more banks for multi-word names. The listener interface, the constructor signature and getFilter are unchanged.

The class header comment describes the search as a typed prefix, and the comment in performFiltering says it keeps "City Bank" but not "Bank of City". Those become false, so I rewrite them to describe word-start matching, the two-group ordering and the bolding. The publishResults comment about the list swap and notifyDataSetChanged happening together gains the key, because that pairing is now what keeps the highlight correct.

The existing synchronized (this) block around the scan stays as it is. The filter object is the lock, and the bucketing and addAll happen inside it just as the single list was built before, so the locking behaviour does not change. The debug println calls remain and report the combined size.

A test should pin findMatchStart directly. "City Bank" with "ci" gives 0, "Bank of City" with "ci" gives 8, and "Specific Bank" with "ci" gives -1. A name whose first occurrence is at a word start, such as "Circle Ci Bank" with "ci", must give 0. Something like "Acircle Ci Bank" must give 8, which proves the loop keeps searching past a rejected occurrence. The empty key must give 0. For the filter, the "bank" example above should come out in the stated order, and a spaces-only query should return every bank in original order. For binding, a row shown after filtering "ci" should carry one bold span covering exactly the matched two characters, and rows bound before any filtering should carry none.

@@ -1,13 +1,19 @@
 /*
- * Lists netbanking options by bank name in a RecyclerView and narrows them by a typed prefix. The
- * adapter keeps a full list and a displayed list. Its Filter scans the full list in
- * performFiltering, and publishResults swaps in the displayed list, reports it to the
- * FilterResultListener and redraws. Both lists start as the same object passed to the constructor,
- * and only publishResults replaces the displayed one.
+ * Lists netbanking options by bank name in a RecyclerView and narrows them by a typed query. A
+ * bank matches when the query starts its name or any word in it; names that start with the query
+ * are listed first, then names where only a later word matches, and the matched text is shown in
+ * bold. The adapter keeps a full list and a displayed list. Its Filter scans the full list in
+ * performFiltering, and publishResults swaps in the displayed list and the query behind it,
+ * reports the list to the FilterResultListener and redraws. Both lists start as the same object
+ * passed to the constructor, and only publishResults replaces the displayed one.
  */
 package com.fenrorio.sdkui.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,12 @@
      * refer to the filtered order.
      */
     private List<NetbankingOption> items;
+    /**
+     * Lower-cased, trimmed query that produced {@code items}, used to bold the matched text in each
+     * row; null until the first filter pass is published. Only publishResults assigns it, together
+     * with {@code items}, so the highlight always follows the displayed list.
+     */
+    private String currentKey;
 
     public NetbankingListAdapter(List<NetbankingOption> items, FilterResultListener listener) {
         this.items = items;
@@ -64,7 +76,18 @@
 
     public void bindRow(NetbankingViewHolder holder, int position) {
         NetbankingOption item = items.get(position);
-        holder.nameText.setText(item.getBankName());
+        String bankName = item.getBankName();
+        int start = (currentKey == null || currentKey.length() == 0) ? -1 : findMatchStart(bankName, currentKey);
+        if (start < 0 || start >= bankName.length()) {
+            holder.nameText.setText(bankName);
+            return;
+        }
+        // The match position comes from the lower-cased name, so keep the span inside the
+        // original name in case lower-casing changed its length.
+        int end = Math.min(start + currentKey.length(), bankName.length());
+        SpannableString highlighted = new SpannableString(bankName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.nameText.setText(highlighted);
     }
 
     @Override
@@ -75,6 +98,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns a typed query into the key used for matching and highlighting.
+     */
+    private static String toSearchKey(CharSequence charSequence) {
+        return charSequence.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns where searchKey matches bankName, or -1. A match must start the name or follow a
+     * character that is not a letter or digit, so "ci" finds "City Bank" at 0 and "Bank of City"
+     * at 8, but not "Specific Bank". An empty key matches at 0. The index refers to the
+     * lower-cased name.
+     */
+    static int findMatchStart(String bankName, String searchKey) {
+        String lowerName = bankName.toLowerCase();
+        int index = lowerName.indexOf(searchKey);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(searchKey, index + 1);
+        }
+        return -1;
     }
 
     private class NetbankingFilter extends Filter {
@@ -91,19 +139,26 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // An empty query restores the full list. A query of only spaces still passes this
-            // test, trims to an empty key and matches every name, since every string starts with
-            // the empty string.
+            // test, trims to an empty key and matches every name, since the empty key matches at
+            // the start of every name.
             if (charSequence.length() > 0) {
                 ArrayList<NetbankingOption> filteredItems = new ArrayList<NetbankingOption>();
+                ArrayList<NetbankingOption> wordMatches = new ArrayList<NetbankingOption>();
                 synchronized (this) {
-                    // Case-insensitive prefix match: a query of " Ci" becomes "ci" and keeps a
-                    // bank named "City Bank" but not one named "Bank of City".
-                    String searchkey = charSequence.toString().toLowerCase().trim();
+                    // Case-insensitive match at the start of the name or of any word in it: a
+                    // query of " Ci" becomes "ci" and keeps "City Bank" and "Bank of City", but
+                    // not "Specific Bank". Names that start with the key come first, then names
+                    // where only a later word does; each group keeps the order of the full list.
+                    String searchkey = toSearchKey(charSequence);
                     for (NetbankingOption option : allItems) {
-                        if (option.getBankName().toLowerCase().startsWith(searchkey)) {
+                        int matchStart = findMatchStart(option.getBankName(), searchkey);
+                        if (matchStart == 0) {
                             filteredItems.add(option);
+                        } else if (matchStart > 0) {
+                            wordMatches.add(option);
                         }
                     }
+                    filteredItems.addAll(wordMatches);
                 }
                 System.out.println("Count Number " + filteredItems.size());
                 filterResults.values = filteredItems;
@@ -118,9 +173,10 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             System.out.println("Count Number 2 " + ((List<NetbankingOption>) filterResults.values).size());
-            // Android runs publishResults on the UI thread, so the list swap and
-            // notifyDataSetChanged happen together before the next layout pass.
+            // Android runs publishResults on the UI thread, so the list swap, the new highlight
+            // key and notifyDataSetChanged happen together before the next layout pass.
             items = (List<NetbankingOption>) filterResults.values;
+            currentKey = toSearchKey(charSequence);
             // The listener receives the same list object that is now displayed.
             listener.onFiltered((List<NetbankingOption>) filterResults.values);
             notifyDataSetChanged();
